The nearby-users screen always shows two columns. onCreate reads a column count from the fragment arguments and then overwrites it with 2, so no host can pick another layout. The single-column branch in onCreateView can never run. Tablets and wide layouts want more columns, and a compact host may want a plain list. Callers need a way to build the fragment with a chosen count, and to change the count on a live screen, ideally keeping it when the fragment is recreated. Two columns must stay the default when nothing is asked for, and nonsense values must not break the grid.

Today onCreate reads `getArguments().getInt(ARG_COLUMN_COUNT)` when there are arguments, then unconditionally sets `mColumnCount = 2`. The comment above that line admits the count ends as 2 whatever the arguments held. onCreateView then chooses between a LinearLayoutManager for `mColumnCount <= 1` and a GridLayoutManager with `mColumnCount` spans. Because of the forced assignment, the first branch is dead code and the grid always has two spans. The fragment also has no factory that would put the count into its arguments, so reading the argument was pointless from the start.

What I want is the usual fragment pattern. A static `newInstance(int columnCount)` builds the fragment and stores the count under the existing "column-count" key. onCreate honours that value. A `setColumnCount` method lets a host switch layouts while the view exists. Keeping the count in the arguments matters because the fragment manager recreates fragments from their arguments after rotation. The empty constructor stays, since the framework needs it.

The default must not move. Some code probably creates this fragment with no arguments at all, the nearby-users list checked by the list tests among them, and that code should still get two columns. I'm adding a public `DEFAULT_COLUMN_COUNT` of 2 and using it in three places: as the field's starting value, as the fallback in `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`, and as the replacement for any count below 1. A missing key and an explicit 0 both land on 2, just as they do now. The three-argument getInt matters here. The present one-argument call returns 0 for a missing key, and that only looked harmless because of the override.

Some examples. With no arguments, the fragment shows two columns today and still does. With arguments holding column-count 3, the fragment shows a two-span grid today; afterwards it gets a GridLayoutManager with 3 spans. With column-count 1, today's two-span grid becomes a LinearLayoutManager, so the `<= 1` branch finally means something. With column-count -4 or 0, the count falls back to 2, the same result as today.

The layout-manager choice has to run both when the view is created and when the count changes later. So the branch moves out of onCreateView into a private `applyLayoutManager`, which takes its Context from the RecyclerView itself rather than from a local variable. To reach the view from `setColumnCount`, the fragment keeps a `recyclerView` field. onCreateView assigns it inside the existing `instanceof RecyclerView` check, and the previous local of the same name goes away so nothing shadows the field. I also clear the field in onDestroyView. Otherwise a later `setColumnCount` would reconfigure a view the fragment no longer owns and keep it from being collected. The adapter setup, the "near_by" request and its parameters stay exactly as they are.

`setColumnCount` applies the same below-1 fallback as onCreate, so the two paths cannot disagree. It writes the new count into the arguments bundle when one exists. Mutating an attached fragment's arguments bundle is allowed, whereas calling setArguments after the state is saved is not, so I avoid setArguments there. When the fragment was built without arguments, the count changes for the current view only and a recreated fragment returns to the default. I'm documenting that on the method rather than inventing an arguments bundle late in the lifecycle. If the view does not exist yet, the method only stores the value, and onCreateView applies it later. One exception: if it runs before onCreate on an argument-less fragment, onCreate resets the count to the default.

Swapping the layout manager on a live RecyclerView is safe with this adapter. Holders stay bound to positions in `users`. The StatusListener bookkeeping in onBindViewHolder removes a holder's old listener on rebind, and a new layout manager only triggers fresh binds. Cell widths change, but the cell layout is the same inflated item, so the item views need nothing new for a single column.

I considered simply deleting the forced `mColumnCount = 2` line. That alone would let a zero from a missing key reach onCreateView and silently produce a linear list. It would also give hosts no supported way to put a count into the arguments, and no way to change it later. The one-line removal would therefore change the default without delivering the feature.

Several comments have to be corrected. The class header says the screen is "a two-column grid", and the field comment says onCreate sets the count again, which now happens from the arguments. The comment in onCreate promising 2 regardless of arguments becomes false, and the example comment about two columns and two spans moves with the branch into the helper. The adapter's comments about the fragment it belongs to are unaffected.

A test should pin down several cases. A plain `new RecommendFragment()` still ends with `mColumnCount == 2` and a GridLayoutManager whose span count is 2. `newInstance(3)` yields three spans and `newInstance(1)` a LinearLayoutManager. `newInstance(0)` falls back to two spans. After `setColumnCount(4)` on a started fragment, the arguments hold 4 and the RecyclerView's GridLayoutManager reports four spans. The existing near_by checks, where five and then twenty users arrive and rows rebind, should pass untouched, since the request and the binding path do not change.

@@ -1,5 +1,7 @@
 /*
- * Lists nearby users in a two-column grid. Each cell shows a name, a status label and badge, a
+ * Lists nearby users in a grid of two columns by default; newInstance picks another count, 1
+ * giving a single-column list, and setColumnCount changes it while the view is shown. Each cell
+ * shows a name, a status label and badge, a
  * picture and a request button. onCreateView sets up the RecyclerView with RecommendAdapter and
  * sends a "near_by" request for page 1; UsersResponseCallback later replaces users and refreshes
  * the adapter. While a human user's cell is bound, a StatusListener watches that user's
@@ -43,9 +45,18 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Only a starting value, because onCreate sets it again.
-     */
-    public int mColumnCount = 2;
+     * Column count used when the arguments hold none, or hold a value below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Only a starting value, because onCreate sets it again from the arguments.
+     */
+    public int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The list view, kept so a later column change can swap its layout manager.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Starts empty, so the grid shows nothing until the near_by reply arrives;
@@ -64,18 +75,32 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public RecommendFragment() {
+    }
+
+    /**
+     * Builds the fragment with the given number of grid columns; 1 gives a single-column list
+     * and a value below 1 gives the default.
+     */
+    public static RecommendFragment newInstance(int columnCount) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mColumnCount = DEFAULT_COLUMN_COUNT;
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-        }
-        // mColumnCount ends as 2 whatever the arguments held, which gives the two-column grid
-        // below.
-        mColumnCount = 2;
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        // A missing or nonsensical count (below 1) gives the default two-column grid.
+        if (mColumnCount < 1) {
+            mColumnCount = DEFAULT_COLUMN_COUNT;
+        }
 
     }
 
@@ -86,14 +111,8 @@
 
         // Set the adapter
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            // For example, 2 columns give a GridLayoutManager with 2 spans.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            recyclerView = (RecyclerView) view;
+            applyLayoutManager();
             adapter = new RecommendAdapter();
             recyclerView.setAdapter(adapter);
         }
@@ -109,6 +128,41 @@
         ApiClient.sendRequest(getActivity(), "near_by", new UsersResponseCallback(this));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Changes the number of columns. A value below 1 falls back to the default. The new count is
+     * also written into the arguments, when there are any, so a recreated fragment keeps it;
+     * without arguments it lasts only for the current view.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
+        if (recyclerView != null) {
+            applyLayoutManager();
+        }
+    }
+
+    /**
+     * For example, 2 columns give a GridLayoutManager with 2 spans, and 1 gives a plain vertical
+     * list.
+     */
+    private void applyLayoutManager() {
+        Context context = recyclerView.getContext();
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
     }
 
     /**
